When copying a bundled asset, copying a local file or downloading a signature PDF fails part way, for example because storage fills up or the connection drops, the truncated file stays at the destination. Anything that later checks whether that file exists takes it for a good one. Some of these paths also leave their streams open after a failure.

A transfer that breaks off should leave no file at the destination and nothing open. If the destination could not be opened at all, whatever was there should stay. Successful transfers, return values and rethrown errors should stay as they are.

Four methods here do the same job, moving bytes from a stream into a file: CopyAssets, copy, testdownload and copyFile. Each has its own 1 KB loop, and each handles failure a little differently. What they share is that none of them does anything about the destination when the loop breaks off. Opening a FileOutputStream creates or empties the target at once, so from that moment until the last write the path holds an incomplete file that looks like any other file.

Take copyFile with a 2,500-byte source and a read error on the third read. The first two passes write 1,024 bytes each, so the destination holds 2,048 bytes when the exception leaves the loop. The method reports false, as its comment says, but the 2,048 bytes stay at the path. With the new lines the same input still gives false, and the destination is gone.

The return value alone is a weak signal. I know that AddParticipantTableActivity calls copyFile as a bare statement and drops the result, and that copy and CopyAssets return nothing and only print their errors. For those callers the state of the destination is the only thing that can tell them how the transfer went. A truncated PNG or document there is worse than an absent one, because an existence check passes and the trouble appears later, probably when something tries to decode or upload it.

The second half of the problem is the streams. CopyAssets, testdownload and copyFile close theirs only on the straight path after the loop, so any exception skips both close calls and the descriptors stay open until something else reclaims them. Only copy closes in a finally block. Even there the two closes share one try, so if closing the input throws, the output is never closed.

I could repair each method in place, but that means four copies of the same careful finally block, and the present state shows how such copies drift apart. One private method, writeToFile, can own the loop, the closing and the cleanup. The four public methods then only choose the source, the target and how errors are reported. Their signatures stay as they are, so no caller has to change.

The other option I considered is writing to a temporary neighbour and renaming it over the target at the end. That would also preserve an old destination when a replacement fails. It brings its own questions, though: what to call the temporary file, what to do when the rename returns false, and who clears leftovers if the process dies. The need here is only that a broken transfer is not mistaken for a finished one, and deleting the target settles that with much less machinery.

Deletion must not go too far. If the target cannot be opened, because its parent directory is missing or it is itself a directory, nothing has been written and the method has no business removing what is there. So writeToFile keeps the output reference null until the FileOutputStream exists, and deletes only when that reference is set and the transfer has not finished. Deleting without that condition could remove an empty directory that happens to sit at the path.

The same care applies to a source that cannot be opened. All four methods open the source before the target today, and I keep that order: the argument expression creates the input stream before writeToFile is entered. If CopyAssets is given an asset name that does not exist, the exception comes from open and an earlier file at toPath keeps its content, under the present lines and the new ones alike.

An existing destination that gets opened and then fails is a different case. Its old content is already lost when FileOutputStream empties it, so removing the remainder destroys nothing that the present code would have kept. A caller will notice that the path is now empty where it used to hold a stump, and that is the result I want.

The success flag is set only after the output has been closed. If that close throws, the data may not be safely written, so I count it as a failure and remove the file. In the cleanup the output is closed before the delete, and an error from this second close is only printed, so it cannot replace the exception that started it all.

Closing the input is treated differently. By that point every byte has either arrived or the transfer has already failed, so an error from closing the source says nothing about the destination. It is printed and goes no further. This is a small change for copyFile and testdownload, where such an error currently counts as a failure even though the file is complete. I think success is the more honest answer there, and it is a rare case in any event.

For testdownload the exceptions still have to reach its caller. writeToFile declares IOException and lets the original one through, so the existing behaviour of printing and rethrowing carries on, with the more specific types intact. Say a server sends 5,000 bytes of a longer PDF and the connection then resets. At present the method throws and leaves whatever full or partial chunks were written under Signature. Afterwards it throws the same exception and the file is not there. The toast still runs only once the transfer has returned normally.

Several comments have to follow. The one in copy speaks of both streams being closed in finally, which will no longer describe that method's body, and it should say that a missing newFile is the sign of a broken copy. The comments on CopyAssets, testdownload and copyFile should state that a transfer which breaks off removes its target. The loop condition in copy changes from a read greater than zero to a read other than minus one, which is equivalent for a buffer that is never empty.

A test should drive the shared path with an input stream that returns two full chunks and then throws, and check that the target is absent, the stream was closed and the original exception arrives. A second case should use a target that is an existing directory and check that it survives. A third should copy 2,500 bytes over a longer existing file and compare the content exactly, so that the ordinary overwrite is pinned down too. For copyFile I would also check that a broken copy still gives false and a complete one gives true.

@@ -363,21 +363,50 @@
     }
 
     /**
-     * Copies an asset byte for byte with a 1 KB buffer, overwriting toPath. The parent directory
-     * of toPath must already exist or the copy fails and is only printed.
+     * Writes the rest of in to target with a 1 KB buffer, overwriting target, and closes in on
+     * every path. If the transfer breaks off after target was opened, the incomplete target is
+     * deleted and the exception reaches the caller. A target that cannot be opened is left as it
+     * was.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(target);
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // A failing close can mean lost data, so it counts as a broken transfer too.
+            out.close();
+            finished = true;
+        } finally {
+            // out is null when target could not be opened; nothing was written in that case.
+            if (!finished && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                target.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies an asset byte for byte, overwriting toPath. The parent directory of toPath must
+     * already exist or the copy fails and is only printed. A copy that breaks off part way leaves
+     * no file at toPath.
      */
     public static void CopyAssets(Context context, String assetsName, String toPath) {
         try {
-            InputStream inputstream = context.getAssets().open(assetsName);
-            FileOutputStream fosfrom = new FileOutputStream(new File(toPath));
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while ((len = inputstream.read(buffer)) != -1) {
-                fosfrom.write(buffer, 0, len);
-            }
-            fosfrom.flush();
-            inputstream.close();
-            fosfrom.close();
+            writeToFile(context.getAssets().open(assetsName), new File(toPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,32 +502,12 @@
      * @param newFile 复制后文件
      */
     public static void copy(File old, File newFile) {
-        // Copies old into newFile, overwriting it, with a 1 KB buffer. Errors are only printed,
-        // and both streams are closed in finally whether or not the copy succeeded.
-        InputStream inStream = null;
-        FileOutputStream outStream = null;
-        try {
-            int length;
-            inStream = new FileInputStream(old);
-            outStream = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            //copy
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
+        // Copies old into newFile, overwriting it. Errors are only printed. A copy that breaks off
+        // part way deletes newFile, so a missing newFile is the caller's sign of that failure.
+        try {
+            writeToFile(new FileInputStream(old), newFile);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -996,9 +1005,9 @@
     /**
      * Downloads a URL into FILE_ABSOULT_path/Signature/, named by the last "/" segment, so a URL
      * ending in report.pdf saves as Signature/report.pdf. Any existing file with that name is
-     * deleted first. The path is returned on success; errors are printed and then rethrown. This
-     * is blocking network I/O, so it must run off the main thread, which is why the toast goes
-     * through runOnUiThread.
+     * deleted first. The path is returned on success; errors are printed and then rethrown, and a
+     * download that breaks off part way leaves no file. This is blocking network I/O, so it must
+     * run off the main thread, which is why the toast goes through runOnUiThread.
      */
     public static String testdownload(final String downPath, final Activity activity) throws Exception {
         String SDCardRoot = SeverConfig.FILE_ABSOULT_path + "/Signature/";
@@ -1015,24 +1024,9 @@
             file.delete();
         }
 
-        byte[] bs = new byte[1024];
-        // 读取到的数据长度
-        int len;
-        OutputStream os = null;
-        InputStream is = null;
-        try {
-            // 得到输入流
-            is = new URL(downPath).openStream();
-
-            // 输出的文件流
-            os = new FileOutputStream(file);
-            // 开始读取
-            while ((len = is.read(bs)) != -1) {
-                os.write(bs, 0, len);
-            }
-            // 完毕，关闭所有链接
-            os.close();
-            is.close();
+        try {
+            // 得到输入流并写入文件
+            writeToFile(new URL(downPath).openStream(), file);
 
             // The toast needs the UI thread, while this method runs on a worker thread.
             activity.runOnUiThread(new Runnable() {
@@ -1060,7 +1054,8 @@
     public static boolean copyFile(String srcPath, String path) {
         // Copies srcPath to path, creating the destination's parent folders when the destination
         // does not exist yet. Returns false when the source is missing or any exception occurs,
-        // including a destination with no parent folder. An existing destination is overwritten.
+        // including a destination with no parent folder. An existing destination is overwritten,
+        // and a copy that breaks off part way deletes the destination.
         try {
             File srcfile = new File(srcPath);
             File desfile = new File(path);
@@ -1068,15 +1063,7 @@
                 desfile.getParentFile().mkdirs();
             }
             if (srcfile.exists()) {
-                InputStream srcfis = new FileInputStream(srcPath);
-                FileOutputStream desfos = new FileOutputStream(path);
-                int len;
-                byte[] buff = new byte[1024];
-                while ((len = srcfis.read(buff)) != -1) {
-                    desfos.write(buff, 0, len);
-                }
-                srcfis.close();
-                desfos.close();
+                writeToFile(new FileInputStream(srcfile), desfile);
                 return true;
             } else {
                 return false;
